The fire-and-forget report functions give the caller no way to learn how the send went. A caller that launches a version report, for example, cannot tell a delivered report from a failed one, so it cannot retry or show a status. Callers should optionally be able to receive the outcome of each background report. Calls that do not ask for it must keep working as they do today.

Each Async function launches its suspend counterpart on Dispatchers.IO and returns the Job. The counterpart yields a Result<String>, but that value is only the last expression of a launch block, whose type is Unit, so it vanishes. The header comment says so openly: the variants return the Job and drop the Result. The Job is no substitute, because a failure carried inside a Result is an ordinary value. The coroutine still completes normally, and join or invokeOnCompletion shows nothing wrong.

I add a last parameter, onResult, to all four functions, with an empty lambda as its default, and pass the Result to it inside the launched block. Switching launch to async and returning a Deferred is tempting, since a Deferred is also a Job. However, a root async keeps a thrown exception until someone awaits it, whereas launch passes it to the scope's handler, so existing callers who ignore the return value could silently lose exceptions. A callback keeps launch and its exception behaviour. I make it a suspend function type so that a caller can switch to another dispatcher, or call a suspend reporter again, without launching a second coroutine.

Take versionAsync(scope, "1.4.0") where the send ends in Result.failure(IOException("timeout")). At present the failure is discarded and the Job finishes as completed, exactly as it would after a success. With the new lines, a caller passing a callback receives that same failure and can inspect its exception. Now take eventAsync(scope, "UPDATE", "CmdTask", "start") with no callback: today the Result is dropped, and afterwards it goes to the empty lambda, which has the same effect. The application class already calls versionAsync. Because the new parameter comes last and has a default, both positional and named arguments of that kind still compile, and the return type remains Job.

There are limits worth stating in the comment. The callback starts on Dispatchers.IO, so code touching views has to switch threads itself. It runs only when the report returns a Result: if the coroutine is cancelled first, or the report throws instead of returning a failure, the callback is never called and the Job ends the way it does now. I do not wrap such exceptions into a Result, since that would hide from the scope something that reaches it today. An exception thrown by the callback itself also goes to the scope, so callers should treat it like any other code in their launched work. The header comment becomes false once the outcome can be delivered, so it has to change too.

A test should pin down that each of the four functions hands over the very Result its suspend counterpart returns, for both a success and a failure, and does so once. It should also check that omitting the callback still gives a Job that completes normally after a failed send, and that cancelling the Job before the report finishes leaves the callback uncalled. Replacing the network call probably needs a mocking tool, which still has to be checked.

@@ -3,8 +3,8 @@
  * Result unchanged. Each suspend reporter takes the API key and device ID from App, fetching them
  * only when the stored value is blank. It then wraps a typed payload with a numeric reportType: 1
  * for results, 2 for events, 4 for versions and 0 for test pings. The Async variants launch the
- * same calls on Dispatchers.IO in a scope the caller supplies. They return the Job and drop the
- * Result.
+ * same calls on Dispatchers.IO in a scope the caller supplies. They return the Job and hand the
+ * Result to an optional onResult callback; without one the Result is dropped.
  */
 package kr.galrirel.viewer.api
 
@@ -83,19 +83,38 @@
     // ────────────────────────────────────────────────────────────────
     // 편의: 비동기 fire-and-forget 버전 (Scope 제공 시 사용)
     // ────────────────────────────────────────────────────────────────
-    fun cmdResultAsync(scope: CoroutineScope, event: String, result: String) =
-        scope.launch(Dispatchers.IO) { cmdResult(event, result) }
+    // onResult: 전송 결과 콜백 (생략 시 결과 무시)
+    // It starts on Dispatchers.IO, so UI work must switch dispatcher. It is not called when the
+    // job is cancelled first or the report throws instead of returning a Result.
+    fun cmdResultAsync(
+        scope: CoroutineScope,
+        event: String,
+        result: String,
+        onResult: suspend (Result<String>) -> Unit = {}
+    ) = scope.launch(Dispatchers.IO) { onResult(cmdResult(event, result)) }
 
     /**
      * The qualifier picks the object's event function explicitly, because the String parameter has
      * the same name.
      */
-    fun eventAsync(scope: CoroutineScope, event: String, trigger: String, desc: String) =
-        scope.launch(Dispatchers.IO) { RcvReporter.event(event, trigger, desc) }
+    fun eventAsync(
+        scope: CoroutineScope,
+        event: String,
+        trigger: String,
+        desc: String,
+        onResult: suspend (Result<String>) -> Unit = {}
+    ) = scope.launch(Dispatchers.IO) { onResult(RcvReporter.event(event, trigger, desc)) }
 
-    fun versionAsync(scope: CoroutineScope, ver: String, fcmToken: String? = null) =
-        scope.launch(Dispatchers.IO) { version(ver, fcmToken) }
+    fun versionAsync(
+        scope: CoroutineScope,
+        ver: String,
+        fcmToken: String? = null,
+        onResult: suspend (Result<String>) -> Unit = {}
+    ) = scope.launch(Dispatchers.IO) { onResult(version(ver, fcmToken)) }
 
-    fun testPingAsync(scope: CoroutineScope, enabled: Boolean = true) =
-        scope.launch(Dispatchers.IO) { testPing(enabled) }
+    fun testPingAsync(
+        scope: CoroutineScope,
+        enabled: Boolean = true,
+        onResult: suspend (Result<String>) -> Unit = {}
+    ) = scope.launch(Dispatchers.IO) { onResult(testPing(enabled)) }
 }
